Numeric character references that do not denote a character are sometimes decoded as if they did. A reference in the surrogate range, such as "&#xD800;", comes back as a lone surrogate, which is not valid text and cannot be encoded as UTF-8. References whose number has a leading plus sign, or is written with digits outside ASCII, are accepted and give an ordinary character. All of these should give U+FFFD, as a zero value or unparsable digits already do. Well-formed references to real characters, and named references, must decode exactly as today.

The numeric branch of decodeEntity hands the digits to Integer.parseInt with a radix, checks only that the result is not zero, and passes it to Character.toChars. Everything else that should be refused depends on one of those two calls throwing, since the catch for IllegalArgumentException falls through to the U+FFFD return. So the branch is only as strict as those two library methods, and neither is written with character references in mind.

The first gap is in Character.toChars. It rejects negative numbers and numbers above 0x10FFFF, but a surrogate is a valid code point by its definition, so it returns a single char without complaint. With "&#xD800;" the parse gives 55296, which is not zero, and the caller receives a one-char string holding an unpaired high surrogate. Such a string turns into a question mark or an error when it is later encoded, far from where it arose. With the new check, 55296 falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE, so the same input reaches the U+FFFD return.

The second gap is in Integer.parseInt, which is more generous than the reference syntax. It takes a leading sign and any digit that Character.digit knows, including digits of other scripts. Today "&#+65;" parses to 65 and returns "A", although a plus sign has no place in a reference. A minus sign does no harm at present, because the negative result is refused by toChars and minus zero is zero, but that is luck rather than intent. The same "A" comes out when 65 is written in Arabic-Indic digits.

I prefer a small private reader of ASCII digits to keeping parseInt behind extra guards. A guard for the sign would leave the foreign digits, and a guard for those would have to go through every character anyway, at which point the number is nearly read. The reader returns 0 for anything it refuses. Zero is already the value that leads to U+FFFD, so no second failure signal is needed, and the empty catch block can go because nothing in the branch throws for bad input any more.

Size needs care once parseInt no longer reports overflow. The reader stops as soon as the running value passes Character.MAX_CODE_POINT, so the value before each step is at most 1114111, and multiplying by 16 and adding a digit stays well within an int. "&#1114112;" therefore gives U+FFFD as it does now, only through the limit instead of the exception. Leading zeros do not trip the limit, so a padded form such as "&#0065;" goes on giving "A". An empty digit string leaves the value at 0 and ends at U+FFFD, where the parse failure sends it today.

For the surrogate test I compare the int against the two bounds. Casting to char in order to use Character.isSurrogate would be wrong, because the cast drops the upper bits and 0x1D800, a perfectly good code point, would look like 0xD800. One consequence callers can notice is that two adjacent references spelling a surrogate pair, each decoded on its own and then joined, used to form one character by accident; they now give two U+FFFD. That is the right reading, since each reference has to name a character by itself.

I leave other questions about numeric values alone. Control characters and unassigned code points are still returned as they are, because changing them would be a different decision about output and not a matter of malformed text. The named lookup and the early return for input without its delimiters are not involved. The comments do need attention: the one in the numeric branch explains the catch, and the method has no description of what a bad number yields, so I state that rule there and in the opening comment.

A test should pin "&#xD800;" and "&#xDFFF;" to U+FFFD together with their neighbours "&#xD7FF;" and "&#xE000;", which must still decode. It should also cover "&#+65;", "&#x+41;" and 65 in non-ASCII digits as U+FFFD, "&#x10FFFF;" as the last accepted value, "&#1114112;" and a number too long for an int as refused, and "&#x1D800;" as accepted, so that nobody later swaps in the narrowing cast.

@@ -2,7 +2,7 @@
  * Decodes HTML character references. A static initializer loads a table of names and replacement
  * texts from a UTF-8 classpath resource, one "name=value" entry per line. decodeEntity then turns
  * one complete "&...;" reference into its text, covering decimal and hex numeric forms and names
- * found in that table.
+ * found in that table. A numeric form that does not denote a character becomes U+FFFD.
  */
 package html.entity;
 
@@ -45,6 +45,12 @@
 		entities = result;
 	}
 
+	/**
+	 * Decodes one complete reference. A numeric reference gives U+FFFD when its number is zero, is
+	 * a surrogate, lies above U+10FFFF, or is not written purely in ASCII digits of its radix (so a
+	 * sign is not accepted). Input that is no reference, or has an unknown name, is returned
+	 * unchanged.
+	 */
 	public static String decodeEntity(String input) {
 		// Input that lacks a leading '&' or a trailing ';' is returned unchanged.
 		if (!input.startsWith("&") || !input.endsWith(";")) return input;
@@ -63,15 +69,13 @@
 				// Decimal string, e.g. &#1234;
 				radix = 10;
 			}
-			try {
-				int codePoint = Integer.parseInt(entity, radix);
-				// A zero value, unparsable digits, or a code point that Character.toChars rejects
-				// all give U+FFFD; NumberFormatException is also an IllegalArgumentException, so
-				// one catch covers both. For example "&#x41;" parses to 65 and returns "A".
-				if (codePoint != 0) {
-					return new String(Character.toChars(codePoint));
-				}
-			} catch (IllegalArgumentException e) {
+			// Malformed or too large numbers are read as zero, and zero gives U+FFFD. So does a
+			// surrogate, which Character.toChars would return as an unpaired char. For example
+			// "&#x41;" parses to 65 and returns "A".
+			int codePoint = parseCodePoint(entity, radix);
+			boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (codePoint != 0 && !surrogate) {
+				return new String(Character.toChars(codePoint));
 			}
 			return "\ufffd";
 		} else {
@@ -87,4 +91,22 @@
 		return input;
 	}
 
+	/**
+	 * Reads a number made only of ASCII digits of the given radix. Returns 0 if there are no
+	 * digits, if any other character occurs, or if the value lies above U+10FFFF.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.digit also knows digits of other scripts, which a reference may not use.
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) return 0;
+			value = value * radix + digit;
+			// Stopping here also keeps the next step from overflowing.
+			if (value > Character.MAX_CODE_POINT) return 0;
+		}
+		return value;
+	}
+
 }
